The store management test repeats itself wherever it talks to main or the database. Three calls spell out the same six connection and workspace values, the row holding the registered password is described by the same condition in two SQL strings, and each check on output text carries its own text-on-failure argument, with multi-line expectations glued together from newline escapes. A change to the workspace or that row has to be made several times and can be missed in one. State each fact once and make the tests read as scenarios, with every existing check kept as strict as now.

The two tests drive main through `run`, and all three calls begin with the same six strings: host, port, service, workspace owner, its password and the workspace. What distinguishes the calls is only the tail: nothing when all stores are validated, or `ORA_TGT` plus an entered password when one store is upgraded. That difference is the point of each scenario, yet it sits at the far end of a long line whose front never varies.

The database side has the same trouble. `password()` picks its row with `where store_id = 1 and parameter_name = 'Password'`, and the `finally` block of the upgrade test repeats that condition inside an update. If the two ever drift apart, the restore would write one row while `password()` reads another, and the leftover value would surface as a failure in whichever test happens to run afterwards. Changing SCOTT's password is also written out twice as a full statement.

The third repetition is in the checks. Nearly every one has the form `assertTrue(x.contains(...), x)`, naming the text twice so that a failure prints it. The longer expectations are five, three or two log lines concatenated by hand with `\n` between them, which makes it easy to lose a newline and hard to see what the log should look like.

For the arguments I want a small `runOnWorkspace` that builds the list with the six leading values, appends whatever it is given and hands the result to `run`. I considered changing `run` itself to add the prefix, but it is package-private and takes the complete argument list, so altering its meaning could silently break a caller elsewhere in the package. A wrapper leaves it accepting exactly what it accepts now. A shared constant array would also work, but then every call would hand main the same mutable object, or I would need a copy at each use; building a fresh list avoids the question.

Taking the validation call first: today it passes six strings directly. With no arguments to `runOnWorkspace`, `store` is an empty array, `addAll` appends nothing, and `run` receives the same six strings in the same order. For the upgrade with the wrong password, the call becomes `runOnWorkspace("ORA_TGT", "bear")`, and the list grows to eight entries with the store name seventh and the password eighth, which is again what the present line passes. The result is still the two-element array of printed and logged text, so taking element 1 yields the log as before.

For the row, one constant holds the condition, with a leading space so it can follow directly after the select's table name and after the closing quote of the update's value. `password()` appends it to its select, and a new `registerPassword` next to it appends it to the update. Given `tiger`, the resulting statement reads `set parameter_value = 'tiger' where store_id = 1 and parameter_name = 'Password'`, the same text the `finally` block sends now. Reading and writing that row then cannot disagree about which row it is.

`changeScottPassword` does the same for the user statement, so the stale-password setup and its restore differ only in the value, `lion` against `tiger`. Both writers go through a one-line `execute` that creates a statement on the shared connection and runs the text, and dropping the database objects at the end can use it as well. I leave statement handling as it is: the present calls do not close theirs, and a tidier lifetime would be a separate matter. The values are joined into the SQL without escaping, which is fine for the plain words these tests use.

The comment on `conn` says it is used by the second test's restores. Once those go through `execute`, that remark is out of date, so it should name `password()` and `execute()` instead. The order inside `finally` matters a little too: the user's password goes back first and the registered value second, and I keep that order.

For the checks, `assertContains` takes the text and any number of lines, joins the lines with `\n`, and asserts that the text contains the result, with the whole text as the failure message. With the two arguments `Validate store: PLATFORM` and `0 : Runtime Platform locations do not need to be upgraded.` the joined string is precisely the literal used today, including the single newline in the middle and none at the end. With one argument, `String.join` returns it unchanged, so the single-line checks on the printed output and on the failed connection look for the very same text.

I do not want it to compare whole lines. The expectation for `FTP_LOC` starts partway through a heading, after its run of hash signs, and ends at `Store valid`, which the `ORA_TGT` expectation shows can continue with more words. Splitting the log and matching complete lines would force me to state more than the tests claim now. Keeping the substring rule, and saying so in the comment, preserves exactly the current strictness. Adjacency still counts as well, because the five `ORA_TGT` lines are joined into one passage rather than searched for separately.

The two `endsWith` checks stay as they are. They pin the final result line together with its three newline characters, which is a stronger claim than containment, and folding them into the same helper would weaken them. There are only two, so a helper of their own would save little, and I would rather leave the full hash-marked line readable where it stands.

No new test case is called for, since the existing ones are the subject and they already pin the outcomes. What must hold is that the wrong password leaves the registered value at `tiger`, the right one leaves it at `lion`, and validation leaves it untouched. A useful check while working is to spoil one expected line temporarily and confirm that the failure still shows the complete log, since that message now comes from a single place. The only new imports are the standard list classes.

@@ -20,6 +20,9 @@
 import java.sql.DriverManager;
 import java.sql.ResultSet;
 import java.sql.Statement;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.BeforeAll;
@@ -33,9 +36,12 @@
 public class StoreManagementTest
 {
   /**
-   * Also used by password() and by the second test's restores.
+   * Also used by password() and execute().
    */
   private static Connection conn;
+
+  /** Picks the parameter row that holds store 1's registered password. */
+  private static final String PASSWORD_ROW = " where store_id = 1 and parameter_name = 'Password'";
 
   @BeforeAll
   static void openDatabase() throws Exception
@@ -64,7 +70,7 @@
   @AfterAll
   static void closeDatabase() throws Exception
   {
-    conn.createStatement().execute("DROP ALL OBJECTS");
+    execute("DROP ALL OBJECTS");
     conn.close();
     System.clearProperty("db.url");
   }
@@ -93,29 +99,64 @@
     return new String[] {printed.toString(), logged};
   }
 
+  /** Runs main on the test workspace; a store name and an entered password may follow. */
+  private static String[] runOnWorkspace(String... store) throws Exception
+  {
+    // A fresh list for each run: the connection values and the workspace always come first.
+    List<String> args = new ArrayList<>(Arrays.asList("dbhost", "1521", "orcl", "wsowner", "wspw", "WSOWNER.WS1"));
+    args.addAll(Arrays.asList(store));
+    return run(args.toArray(new String[0]));
+  }
+
   static String password() throws Exception
   {
     ResultSet rs = conn.createStatement().executeQuery(
-      "select parameter_value from owbsys.wb_rt_store_parameters where store_id = 1 and parameter_name = 'Password'");
+      "select parameter_value from owbsys.wb_rt_store_parameters" + PASSWORD_ROW);
     rs.next();
     return rs.getString(1);
+  }
+
+  /** Writes the row that password() reads. */
+  private static void registerPassword(String password) throws Exception
+  {
+    execute("update owbsys.wb_rt_store_parameters set parameter_value = '" + password + "'" + PASSWORD_ROW);
+  }
+
+  /** Changes what SCOTT logs in with, not what is registered for the store. */
+  private static void changeScottPassword(String password) throws Exception
+  {
+    execute("ALTER USER SCOTT SET PASSWORD '" + password + "'");
+  }
+
+  private static void execute(String sql) throws Exception
+  {
+    conn.createStatement().execute(sql);
+  }
+
+  /** Checks for these lines in direct succession; the first may start and the last may end within a line. */
+  private static void assertContains(String text, String... lines)
+  {
+    assertTrue(text.contains(String.join("\n", lines)), text);
   }
 
   @Test
   void validatesAllStores() throws Exception
   {
     // No store named, so every store is validated and none is upgraded.
-    String[] run = run("dbhost", "1521", "orcl", "wsowner", "wspw", "WSOWNER.WS1");
-    assertTrue(run[0].contains("###Will update all stores"), run[0]);
-    assertTrue(run[0].contains("##########Got the password for store ORA_TGT"), run[0]);
+    String[] run = runOnWorkspace();
+    assertContains(run[0], "###Will update all stores");
+    assertContains(run[0], "##########Got the password for store ORA_TGT");
     String log = run[1];
-    assertTrue(log.contains("############################Validate store: ORA_TGT\n0 : Connection successful\n"
-                            + "0 : Registered password is the same as the entered password.\n"
-                            + "0 : This location has been used as a deployment target.\n"
-                            + "############################Store valid. No upgrade needed"), log);
-    assertTrue(log.contains("Validate store: FTP_LOC\n0 : Generic locations do not need to be upgraded.\n"
-                            + "############################Store valid"), log);
-    assertTrue(log.contains("Validate store: PLATFORM\n0 : Runtime Platform locations do not need to be upgraded."), log);
+    assertContains(log, "############################Validate store: ORA_TGT",
+                   "0 : Connection successful",
+                   "0 : Registered password is the same as the entered password.",
+                   "0 : This location has been used as a deployment target.",
+                   "############################Store valid. No upgrade needed");
+    assertContains(log, "Validate store: FTP_LOC",
+                   "0 : Generic locations do not need to be upgraded.",
+                   "############################Store valid");
+    assertContains(log, "Validate store: PLATFORM",
+                   "0 : Runtime Platform locations do not need to be upgraded.");
     // Validation leaves the registered password as it was.
     assertEquals("tiger", password());
   }
@@ -125,29 +166,28 @@
   {
     // Changing SCOTT's password makes the registered one stale. finally sets both back, so the
     // other test sees the original state whichever runs first.
-    conn.createStatement().execute("ALTER USER SCOTT SET PASSWORD 'lion'");
+    changeScottPassword("lion");
     try
     {
       // a wrong password: the store stays invalid, nothing is registered
-      String log = run("dbhost", "1521", "orcl", "wsowner", "wspw", "WSOWNER.WS1", "ORA_TGT", "bear")[1];
+      String log = runOnWorkspace("ORA_TGT", "bear")[1];
       // Failed checks start with 2 and passed ones with 0.
-      assertTrue(log.contains("2 : Cannot connect to this location"), log);
-      assertTrue(log.contains("2 : Registered password is NOT the same as the entered password."), log);
+      assertContains(log, "2 : Cannot connect to this location");
+      assertContains(log, "2 : Registered password is NOT the same as the entered password.");
       // The result line is the last the run writes, followed by blank lines.
       assertTrue(log.endsWith("############################Upgrade failed! Check validate message.\n\n\n"), log);
       assertEquals("tiger", password());
 
       // the new password: registered by the upgrade
-      log = run("dbhost", "1521", "orcl", "wsowner", "wspw", "WSOWNER.WS1", "ORA_TGT", "lion")[1];
-      assertTrue(log.contains("############################Upgrade store: ORA_TGT"), log);
+      log = runOnWorkspace("ORA_TGT", "lion")[1];
+      assertContains(log, "############################Upgrade store: ORA_TGT");
       assertTrue(log.endsWith("############################Upgrade successfully!\n\n\n"), log);
       assertEquals("lion", password());
     }
     finally
     {
-      conn.createStatement().execute("ALTER USER SCOTT SET PASSWORD 'tiger'");
-      conn.createStatement().execute(
-        "update owbsys.wb_rt_store_parameters set parameter_value = 'tiger' where store_id = 1 and parameter_name = 'Password'");
+      changeScottPassword("tiger");
+      registerPassword("tiger");
     }
   }
 }
